The code that puts loaded collection data on the upload screen repeats itself. The paid and balance amounts are each assembled from the currency symbol and the price formatting by their own copy of the same expression. The collection, images and error observers each wrap their work in their own null check. A change to either rule has to be made in several spots, and missing one would leave the screen inconsistent. Please state each rule once. What the user sees must stay exactly the same, including the amount text when the symbol is missing and the error dialog closing the screen.

Two small rules are written out more than once here. In updateHeaderUI, paidAmt and balanceAmt are both the symbol, a space and the result of MyApplication.convertPriceFormat with the arguments true and false; only the map key differs, payment_amt against balance_amt. In bindViewModels, three observers register with getViewLifecycleOwner and then test their value against null before doing anything.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the amount text should treat a missing symbol differently, someone has to find both expressions, and the comment describing the format sits only above the first. With the observers, the null checks push the real work two levels deep, so the one with actual content, the error observer, is harder to read than it needs to be.

For the amounts I want a method taking the header map and the amount key, returning the finished text. Passing the map rather than a symbol and a value keeps the symbol lookup in one place too, which is half of what is duplicated. I leave the setText calls at the labels, so the header method still reads as a list of which label gets what. The comment about the format moves to the method, since it describes both amounts equally.

For the observers I want a generic method that takes a LiveData and an Observer, registers with the view lifecycle owner and forwards only values that are not null. The alternative is to push the null test into updateHeaderUI and the other receivers, but that would still leave one test per receiver and would blur what those methods accept. With the test in one place, the collection and images cases shrink to method references, and the error case keeps its lambda because it builds the dismiss listener first. Observer already has the right shape, so no interface of my own is needed, only imports for LiveData and Observer.

Take a header with symbol "USD" and payment_amt "1200". Today paidAmt is "USD " followed by whatever convertPriceFormat returns for "1200" with true and false; the shared method evaluates the same concatenation with the same arguments, so the label gets the same string. If symbol is absent from the map, the present line yields text starting with "null ", and the new one does as well. That looks odd on screen, but correcting it would be a visible change and does not belong in this cleanup.

For the observers, suppose the error source delivers null. Today the lambda runs, the test fails and no dialog appears; afterwards the shared wrapper makes the same test and never calls the error lambda. If it delivers a message, showDialog still receives that message with a listener that calls finish. The order of registration also stays collection, images, error, all before load(id), so nothing shifts in how values first arrive.

Type inference deserves a moment's thought. The element type comes from the LiveData argument, so this::updateHeaderUI and this::setData are checked against what the view model exposes, just as the lambdas are now. I am assuming the three getters return LiveData or a subclass, which is probably so given how observe is called on them, and compiling settles it. The method references dispatch on this, so a subclass overriding updateHeaderUI is still reached. I make both methods protected, like the methods beside them. ColUploadActivity only constructs the fragment with its empty constructor, and that is unaffected.

A test should pin down the behaviour rather than the new structure. For the header, one map with a symbol and two different amounts would show that each label gets its own amount, since swapping the two keys is the easiest mistake to make here. A second map without a symbol would hold the present text. For the observers, posting null to each source should leave the labels, rows and dialog alone, and posting a real error should show the dialog and finish the screen on dismissal.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -95,6 +97,25 @@
         }
     }
 
+    /**
+     * Observes source for the life of the view and passes on only the values that are not null.
+     */
+    protected <T> void observeNonNull(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Returns the currency symbol, a space, and then the amount under amountKey formatted by
+     * convertPriceFormat; a missing symbol concatenates as the text null.
+     */
+    protected String formatAmount(Map<String, String> data, String amountKey) {
+        return data.get("symbol") + " " + MyApplication.convertPriceFormat(data.get(amountKey), true, false);
+    }
+
     protected void updateHeaderUI(Map<String, String> data) {
         String docDate = data.get("EffDate");
         // The raw EffDate string is reformatted for display before being set on the label.
@@ -111,13 +132,8 @@
         paymentType = CollectionType.getLabel(paymentType);
         setText(hBinding.paymentTypeLbl, paymentType);
 
-        // The text is the currency symbol, a space, and then the amount formatted by
-        // convertPriceFormat; a missing symbol concatenates as the text null.
-        String paidAmt = data.get("symbol") + " " + MyApplication.convertPriceFormat(data.get("payment_amt"), true, false);
-        setText(hBinding.paidAmtLbl, paidAmt);
-
-        String balanceAmt = data.get("symbol") + " " + MyApplication.convertPriceFormat(data.get("balance_amt"), true, false);
-        setText(hBinding.balanceAmtLbl, balanceAmt);
+        setText(hBinding.paidAmtLbl, formatAmount(data, "payment_amt"));
+        setText(hBinding.balanceAmtLbl, formatAmount(data, "balance_amt"));
 
         // Calling equalsIgnoreCase on the literal means a missing CanUpload value counts as false
         // instead of throwing.
@@ -132,26 +148,14 @@
         // Scoping to the activity lets the view model outlive this fragment's view and be shared
         // within the activity.
         colUpVM = new ViewModelProvider(getActivity()).get(ColUploadViewModel.class);
-        colUpVM.getCollection().observe(getViewLifecycleOwner(), collection -> {
-            if (collection != null) {
-                updateHeaderUI(collection);
-            }
-        });
-
-        colUpVM.getImages().observe(getViewLifecycleOwner(), data -> {
-            if (data != null) {
-                setData(data);
-            }
-        });
-
-        colUpVM.getError().observe(getViewLifecycleOwner(), errorMessage -> {
-            if (errorMessage != null) {
-                // Dismissing the error dialog closes the whole screen, so no partly loaded view
-                // remains.
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> {finish();};
-
-                apiErrHandler.showDialog(errorMessage, onClickListener);
-            }
+        observeNonNull(colUpVM.getCollection(), this::updateHeaderUI);
+        observeNonNull(colUpVM.getImages(), this::setData);
+        observeNonNull(colUpVM.getError(), errorMessage -> {
+            // Dismissing the error dialog closes the whole screen, so no partly loaded view
+            // remains.
+            DialogInterface.OnClickListener onClickListener = (dialog, which) -> {finish();};
+
+            apiErrHandler.showDialog(errorMessage, onClickListener);
         });
 
         // Runs on every onActivityCreated, so a recreated fragment fetches the collection again.
